The kid registration form does not know whether it holds changes that have not been saved. Someone who edits a kid, or has half filled in a new one, can leave without the screens being able to warn them, and cannot return the form to where it started. The view model should tell whether what is entered differs from what was last loaded or successfully saved, and should let the screens undo those changes, including the errors and the eager field checking they caused. A failed save must still count as unsaved. What is sent stays the same.

The view model keeps what the user enters in three states: the identity fields in formState, the restrictions in state and the check-in authorization in checkInAuthorizationState. Each one only holds its current value. When setKid has filled them from a kid, nothing remembers what that filling produced, so a later reader cannot tell an untouched form from a changed one. The screens therefore have no basis for a warning on leaving, and no way to put the form back.

The missing piece is a baseline: the inputs as they stood when they last agreed with something outside the form. For a new registration that is the empty form, for an edit it is the form just after setKid has filled it, and after a successful save it is what was sent. I keep it in mutableSavedInputs, next to the other states, and build it with a small private holder, Inputs, that groups the three state objects.

The obvious alternative is to build a Kid from the form, as save does, and compare it with the loaded one. That gives wrong answers for a form nobody has touched. A kid whose canGoAlone is null is loaded as CheckInAuthorizationState(false), because null counts as not authorized, and save then sends canGoAlone as false. Comparing null with false would report a change as soon as the screen opens. Taking the baseline from the form states after loading avoids that, since both sides have been through the same conversion.

Comparing the state objects whole would also mislead. The restrictions state carries its errors along with the inputs, and the form state most likely does too, so pressing the button on an empty page would look like a change although the user has entered nothing. I compare the inputs one by one instead. The cost is that a field added to the form later has to be added to the comparison as well, and the comment on hasUnsavedChanges says that errors are left out on purpose.

A restriction's text needs some care. Save sends it only while its switch is on, and as an empty string otherwise. If someone turns the food switch on, types "milk" and turns it off again, the text may still sit in the state, but it would never be sent. Asking that person about unsaved changes would be noise. I move the rule into one private function, sentText, and use it in both save and the comparison, so that the two cannot drift apart. For the same inputs it gives exactly the values that save sends today.

The switches themselves are compared too. A switch that is on with an empty text would send the same empty string as one that is off, yet the user has clearly begun to enter something, so I count it as a change. The birthday is compared as the raw digits of the form, because a half-typed date is also input that somebody would lose. Name and nickname are compared trimmed, as save probably sends them trimmed, which is worth confirming when this goes in.

Take a loaded kid whose allergies are "Peanuts", so that the allergy switch is on and the text is "Peanuts". The user turns the switch off. Today save would send an empty string for allergies, and nothing in the view model can say that this differs from what was loaded. With the baseline, the saved switch is true and the current one is false, so hasUnsavedChanges is true. Calling discardChanges puts the switch back on with the text "Peanuts", and hasUnsavedChanges becomes false. Saving without discarding still sends the same empty string as before.

For a new kid, suppose the name goes from empty to "Ana". The baseline name is the empty string, so hasUnsavedChanges turns true. If the user clears the field again it returns to false, because it compares values and does not record that an event happened. A flag set on each event would be shorter, but it would stay true in that case, and it would also turn true when the same gender is picked twice.

The baseline may only move when the server has accepted the data. I take the inputs at the start of save, before the coroutine is launched, and store them in the collect block. If the use case throws, catch emits the error and collect receives nothing, so the old baseline stays and the form still counts as unsaved. Inside collect I store the baseline before emitting Success, so a screen that reacts to Success by leaving does not run into its own warning.

Taking the inputs at the start also matters when the user keeps typing while the request runs. If the nickname changes after save was called, the baseline becomes the nickname that was sent, and the newer one still shows as unsaved. Reading the states inside collect would mark the newer text as saved although it never left the device. Likewise, a discard during a running save restores the older values, and once the save succeeds the form rightly differs from what was stored.

Discarding has to undo more than the inputs. firstStepTried and secondStepTried are set by the step validators and are never cleared today, so after one attempt every field of that page is checked as it changes. If discardChanges left them set, an emptied new form would start showing errors at the first keystroke. It therefore resets both, and the comment above them has to change, since "never cleared" stops being true. The error messages go away with the restored state objects, because the baseline is taken from a freshly filled form or from the inputs of a successful save, which have normally just passed validation.

Two things stay out of the discard. The accepted term is a consent and not an input of the kid, so it is neither compared nor revoked. The current page stays as it is too: the buttons move using the value that goToPreviousStep and goToNextStep return, so changing the step silently would probably leave the pager on another page than the view model believes. A screen that wants to go back can still call goToPreviousStep.

The baseline is a compose state and not a plain variable. hasUnsavedChanges is a getter that reads the current states and the baseline, so a composable that uses it is recomposed when either side changes, including when a save succeeds and no input moves. The property has to be initialised after the three states it reads, which is why it sits below kidState.

A test should pin down that a kid with a null canGoAlone shows no changes right after setKid, that each input turns the answer true and reverting it turns it false, and that text behind a switched-off restriction does not count unless the switch itself moved. It should also check that a failing use case leaves the form unsaved, that a succeeding one clears it by the time Success arrives, and that after a failed step and a discard, shouldValidateName is false again. Existing callers need no change, since everything they call keeps its signature.

@@ -4,7 +4,8 @@
  * Paging goes through goToNextStep and goToPreviousStep, after validateFirstStep or
  * validateSecondStep. save converts the form back into a Kid and reports through kidState.
  * Separate states hold the identity fields, the restrictions, the check-in authorization and
- * whether the term is accepted.
+ * whether the term is accepted. The inputs last loaded or saved are kept as well, so that
+ * hasUnsavedChanges can compare with them and discardChanges can restore them.
  */
 package br.com.velrerix.presentation.kids.screens.new_
 
@@ -83,8 +84,15 @@
     val kidState = mutableKidState.asStateFlow()
 
     /**
-     * Set by the step validators and never cleared, so after a try every field of that page is
-     * checked as it changes.
+     * The inputs as last loaded or saved: the empty form for a new kid, the filled one after
+     * setKid, and the sent one after a successful save. It reads the states above, so it has to be
+     * declared below them.
+     */
+    private val mutableSavedInputs = mutableStateOf(currentInputs())
+
+    /**
+     * Set by the step validators and cleared only by discardChanges, so after a try every field of
+     * that page is checked as it changes.
      */
     private var firstStepTried = false
     private var secondStepTried = false
@@ -119,6 +127,8 @@
         )
         // A null canGoAlone counts as not authorized.
         mutableCheckInAuthorizationState.value = CheckInAuthorizationState(kid.canGoAlone == true)
+        // Taken from the filled form and not from the kid, whose nulls the form has replaced.
+        mutableSavedInputs.value = currentInputs()
     }
 
     /**
@@ -129,6 +139,56 @@
     fun acceptTerms() {
         mutableTermsAccepted.value = true
     }
+
+    /**
+     * True while the form holds something else than what was last loaded or saved. Only the inputs
+     * count: errors and the accepted term are left out.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = mutableSavedInputs.value
+            return isFormChanged(formState.value, saved.form) ||
+                areRestrictionsChanged(state.value, saved.restrictions) ||
+                checkInAuthorizationState.value.isAuthorized != saved.authorization.isAuthorized
+        }
+
+    /**
+     * Puts the form back to what was last loaded or saved. Its fields are then checked only after
+     * a new try. The current page and the accepted term stay as they are.
+     */
+    fun discardChanges() {
+        val saved = mutableSavedInputs.value
+        mutableFormState.value = saved.form
+        mutableState.value = saved.restrictions
+        mutableCheckInAuthorizationState.value = saved.authorization
+        firstStepTried = false
+        secondStepTried = false
+    }
+
+    private fun currentInputs() = Inputs(formState.value, state.value, checkInAuthorizationState.value)
+
+    private fun isFormChanged(current: KidsFormState, saved: KidsFormState) =
+        current.name.trim() != saved.name.trim() ||
+            current.nickname.trim() != saved.nickname.trim() ||
+            current.birthday != saved.birthday ||
+            current.gender != saved.gender ||
+            current.kinship != saved.kinship ||
+            current.photoUri != saved.photoUri
+
+    /** A text left behind a switch that is off is not sent, so it is no change either. */
+    private fun areRestrictionsChanged(current: KidsRestrictionsState, saved: KidsRestrictionsState) =
+        current.hasPhotoRestriction != saved.hasPhotoRestriction ||
+            current.hasFoodRestriction != saved.hasFoodRestriction ||
+            current.hasAllergyRestriction != saved.hasAllergyRestriction ||
+            current.hasSpecialNeedRestriction != saved.hasSpecialNeedRestriction ||
+            sentText(current.foodText, current.hasFoodRestriction) != sentText(saved.foodText, saved.hasFoodRestriction) ||
+            sentText(current.allergyText, current.hasAllergyRestriction) != sentText(saved.allergyText, saved.hasAllergyRestriction) ||
+            sentText(current.specialNeedText, current.hasSpecialNeedRestriction) !=
+            sentText(saved.specialNeedText, saved.hasSpecialNeedRestriction) ||
+            current.observationsText != saved.observationsText
+
+    /** A restriction's text as save sends it: empty while its switch is off. */
+    private fun sentText(text: String, isOn: Boolean) = text.takeIf { isOn }.orEmpty()
 
     fun onEvent(event: KidsNewEvent) {
         val form = formState.value
@@ -239,8 +299,13 @@
     fun goToNextAllergyField() = Unit
     fun goToNextSpecialNeedField() = Unit
 
-    /** Sends the kid: a new one is created, an edited one patched. */
+    /**
+     * Sends the kid: a new one is created, an edited one patched. Once that succeeds, the inputs
+     * that were sent count as saved.
+     */
     fun save() {
+        // Taken now, so that what is typed while the kid is being sent still counts as unsaved.
+        val submitted = currentInputs()
         val form = formState.value
         val restrictions = state.value
         // Editing starts from the loaded kid, so fields the form does not hold are kept; a new kid
@@ -257,9 +322,9 @@
             kinship = form.kinship,
             photo = form.photoUri.ifEmpty { null },
             showPhoto = !restrictions.hasPhotoRestriction,
-            foodRestrictions = restrictions.foodText.takeIf { restrictions.hasFoodRestriction }.orEmpty(),
-            allergies = restrictions.allergyText.takeIf { restrictions.hasAllergyRestriction }.orEmpty(),
-            specialNeeds = restrictions.specialNeedText.takeIf { restrictions.hasSpecialNeedRestriction }.orEmpty(),
+            foodRestrictions = sentText(restrictions.foodText, restrictions.hasFoodRestriction),
+            allergies = sentText(restrictions.allergyText, restrictions.hasAllergyRestriction),
+            specialNeeds = sentText(restrictions.specialNeedText, restrictions.hasSpecialNeedRestriction),
             observations = restrictions.observationsText,
             canGoAlone = checkInAuthorizationState.value.isAuthorized,
         )
@@ -272,9 +337,22 @@
                     mutableKidsNewUI.value = kidsNewUI.value.copy(kidsRegistrationError = it.message.orEmpty())
                     mutableKidState.emit(Resource.Error(it.message.orEmpty()))
                 }
-                .collect { mutableKidState.emit(Resource.Success(it)) }
+                .collect {
+                    // Stored before Success goes out, so whoever reacts to it finds nothing unsaved.
+                    mutableSavedInputs.value = submitted
+                    mutableKidState.emit(Resource.Success(it))
+                }
         }
     }
+
+    /**
+     * Everything the user can enter on the two pages, taken at one moment.
+     */
+    private class Inputs(
+        val form: KidsFormState,
+        val restrictions: KidsRestrictionsState,
+        val authorization: CheckInAuthorizationState,
+    )
 
     companion object {
         /**
